Showing a sold-out tone fails with an exception when the border image in the row has no fixed pixel size. With a width or height of MATCH_PARENT, WRAP_CONTENT or 0, the bitmap for the crossed-out mark cannot be created, so a harmless layout choice takes down the whole screen.

A sold-out row should render whatever size the border is given. The frame should always be applied, and the diagonal should appear as soon as the border's real size is known and follow later size changes. Borders with fixed sizes must look exactly as they do today.

In the sold-out branch, refreshState calls drawBorderImage first, then resetNameText and showChipOnly. drawBorderImage reads layoutParams.width and layoutParams.height of ivwBorder and passes them directly to Bitmap.createBitmap. Those fields hold a pixel count only when the layout fixes one. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and createBitmap throws an IllegalArgumentException for any side that is not above zero. The KDoc states this as a requirement on the layout, but nothing in the function enforces it or recovers from it.

The consequence is out of proportion to the cause. The diagonal is decoration, yet its failure leaves refreshState before the name is recolored and before the chip is shown, and the exception then reaches whoever asked for the refresh. The adapter for tone groups looks this view up as a row, so one sold-out tone could probably bring down a whole list. A 0 side, which some parents use to mean that they decide the size, fails in the same way.

I considered throwing a clearer exception that names the view and the bad size. That would help whoever edits the layout, but the row would still crash over an ornament, and MATCH_PARENT is a reasonable value for an overlay. Catching the exception around createBitmap is no better, because it hides the cause and the diagonal would never appear. What the function really needs is the size in pixels, and after a layout pass the view knows it. So each side uses its layout param when that is positive, and otherwise the laid-out width or height minus the padding.

That leaves the time before the first layout, when width and height are both 0. A row is usually filled with data before it is laid out, so this is probably the normal first case and not a rare one. Here I want the frame without the diagonal. The stroke background needs no dimensions, so I set it and the visibility first, and only then check the two sides. If either is not positive, the function clears any earlier bitmap and returns, and refreshState goes on to the name and the chip. I see no need for a warning, since this state is expected and temporary.

The diagonal then has to arrive later without another call from outside. A layout change listener on ivwBorder, registered in attachListeners, does that. It reacts only when the size has really changed, the tone is sold out, and at least one layout param is not a fixed size. It posts the redraw instead of running it directly, because setting a new image can request a layout, and such a request is unreliable during a layout pass. The posted block checks buttonSoldOut again, in case the row has been given another tone in the meantime.

Subtracting the padding matters for WRAP_CONTENT. If the bitmap were as large as the whole view, the next measurement would add the padding on top of it, the view would grow, and the listener would fire again and again. With the content size, the next pass gives the same dimensions and the redrawing stops.

Take a border with MATCH_PARENT on both sides and no padding. Today createBitmap receives -1 and -1 and throws. With the new behavior, both sides come out as 0 before layout, so only the frame is set. Once the view is laid out at 96 by 96, the listener triggers a redraw with a 96 by 96 bitmap and a line from (0, 96) to (96, 0). For a border fixed at 48 by 48, both versions create a 48 by 48 bitmap with a line from (0, 48) to (48, 0), and the listener ignores it.

ItemToneTest already passes a sold-out tone to setItemValue, so it is the natural place for new cases. One should set the layout params of ivwBorder to MATCH_PARENT, bind a sold-out tone, and check that nothing throws, that the chip is visible and that the border has a background but no bitmap. A second should lay the row out, run the posted work and expect a bitmap of the laid-out size. A third should pin the fixed size, where the bitmap is there immediately. The comments in refreshState and above drawBorderImage also need to change, since both describe the old behavior.

@@ -254,8 +254,8 @@
     private fun refreshState() {
         when(buttonSoldOut) {
             true -> {
-                // Sold out: the crossed-out border is drawn, the name gets the sold-out color, and
-                // only the chip is visible.
+                // Sold out: the border is drawn, crossed out as soon as its size is known, the name
+                // gets the sold-out color, and only the chip is visible.
                 drawBorderImage()
                 resetNameText()
                 showChipOnly()
@@ -329,15 +329,27 @@
     }
 
     /**
-     * Draws a diagonal from bottom-left to top-right in a bitmap sized from the view's layout
-     * params, and sets a rectangular stroke as its background, so the image looks crossed out. The
-     * width and height must be fixed positive pixel sizes: MATCH_PARENT and WRAP_CONTENT are
-     * negative, and createBitmap throws on them.
+     * Sets a rectangular stroke as the view's background and draws a diagonal from bottom-left to
+     * top-right in a bitmap, so the image looks crossed out. Each side takes its fixed pixel size
+     * from the layout params, or else the size from the last layout pass. While a side is still
+     * unknown only the frame is set, because createBitmap throws on sizes that are not positive;
+     * the layout listener from attachListeners then draws again.
      */
     private fun drawBorderImage() {
         findViewById<ImageView>(R.id.ivwBorder).run {
-            val imageWidth = layoutParams.width
-            val imageHeight = layoutParams.height
+            val borderShapeDrawable = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setStroke(borderImageSize, borderImageColor)
+            }
+            this.background = borderShapeDrawable
+            this.visibility = View.VISIBLE
+            // The padding is left out, so that a WRAP_CONTENT view does not grow with each redraw.
+            val imageWidth = layoutParams.width.takeIf { it > 0 } ?: (width - paddingLeft - paddingRight)
+            val imageHeight = layoutParams.height.takeIf { it > 0 } ?: (height - paddingTop - paddingBottom)
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                this.setImageBitmap(null)
+                return
+            }
             val paint = Paint().apply {
                 isAntiAlias = true
                 color = borderImageColor
@@ -352,12 +364,6 @@
             val stopY = 0F
             canvas.drawLine(startX, startY, stopX, stopY, paint)
             this.setImageBitmap(bitmap)
-            val borderShapeDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setStroke(borderImageSize, borderImageColor)
-            }
-            this.background = borderShapeDrawable
-            this.visibility = View.VISIBLE
         }
     }
 
@@ -388,6 +394,18 @@
     }
 
     private fun attachListeners() {
+        findViewById<ImageView>(R.id.ivwBorder).addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            val fixedSize = view.layoutParams.width > 0 && view.layoutParams.height > 0
+            if (resized && buttonSoldOut && !fixedSize) {
+                // Posted, because a new image can request a layout, which is unreliable during one.
+                view.post {
+                    if (buttonSoldOut) {
+                        drawBorderImage()
+                    }
+                }
+            }
+        }
         findViewById<Counter>(R.id.itemToneCounter).run {
             quantityListener = this@ItemTone
             onAddListener = this@ItemTone
